When a shape is dragged out of a tray slot, the slot keeps drawing the same shape for the whole drag. The player sees two copies of the piece, one under the finger and one still in the tray. That makes it unclear which piece is being moved, and whether it has left the tray.

The slot should appear empty while its shape is being dragged. It should show the shape again as soon as the drag ends, whether the drop lands on the board or is cancelled. Slots that did not start the drag should be unaffected.

Today `startDrag` builds a shadow at the board's cell size and hands it to `startDragAndDrop`, with the entry as local state. That is all it does. `onDraw` only checks that `shape` is non-null and then paints it, so nothing in the view knows that a drag is in progress. The result is that the slot and the shadow show the same piece side by side. For example, a 200x100 slot holding the shape 111 keeps painting three cells starting at left 70 and top 40 while the shadow of those same three cells moves under the finger.

The view needs one bit of state: whether it is the source of the drag that is currently running. I keep that as a private `dragging` flag, not a public field like `grey`. Unlike `grey`, nobody outside should set it. It follows the system drag, not the game state. `onDraw` returns early when the flag is set, just as it already does for a null shape. So during a drag, the 200x100 slot with 111 paints nothing. After the drag ends it paints the three cells at 70, 40 again.

Setting the flag is simple. Clearing it is the interesting part. The end of a drag arrives as `DragEvent.ACTION_DRAG_ENDED`. The system only delivers that event to views that answered true to `ACTION_DRAG_STARTED`. So I override `onDragEvent` to answer `ACTION_DRAG_STARTED` with the value of `dragging`. Only the slot that started the drag signs up, and the other trays stay out of it. On `ACTION_DRAG_ENDED` the slot clears the flag and invalidates. Every other action returns false.

One consequence is that the source slot becomes a drop target for its own drag. A drop on it returns false from the default branch, so the drop counts as failed and nothing is placed. That is what a player dropping a piece back on the tray would expect. The drop probably goes through whatever the fragment or the playing field handles, which should not care about the tray's answer. This still has to be checked if a drag listener is ever set on the tray views, because a listener takes precedence over `onDragEvent`.

I set `dragging` to true before calling `startDragAndDrop`, not after it returns. That way the flag is already set whenever `ACTION_DRAG_STARTED` is dispatched, however the platform orders it. If `startDragAndDrop` returns false, no drag exists and no end event will come. In that case I clear the flag again, and the slot keeps showing its shape. The `dragged == null` early return stays before any of this, so a slot with no shape never enters the dragging state. I invalidate whenever the flag changes so the slot redraws at once.

I considered letting the caller hide the shape by calling `setGameShape(null)` during the drag. But then the shape would have to be restored from outside on a cancelled drop. The knowledge of when a drag ends would also be spread across callers. Keeping it inside the view means `GameShapeEntry` and the fragment change nothing. `cols`, `rows` and `drawShape` keep their signatures, so the centring arithmetic in `PlayingFieldView` and the test helpers stays valid. The return value of `startDrag` keeps its meaning too: true exactly when the system accepted the drag.

There are a few edge cases. If the entry gives the slot a new shape while the drag is still running, the new shape stays hidden until the drag ends. That is consistent with the slot being "in use". If the view is detached mid-drag and never sees `ACTION_DRAG_ENDED`, the flag stays set on a view that is no longer shown, which does no harm. The grey state is independent. A grey slot can still be dragged, and its shadow is still drawn in the block colour through `shadowPaint`, as before.

The new code needs the `DragEvent` import. The javadoc of `startDrag` should mention that the slot stays empty during the drag. A test should pin down four things. After a successful `startDrag`, `onDraw` paints no cells. After an `ACTION_DRAG_ENDED`, it paints the shape again at the same centred position. A slot that did not start the drag answers false to `ACTION_DRAG_STARTED`. A failed `startDragAndDrop` leaves the shape visible.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,11 @@
 public class TrayView extends View {
     public GameBoardCell shape;
     public boolean grey;
+    /**
+     * True from the start of a drag of this slot's shape until the system reports its end; the
+     * slot draws nothing meanwhile.
+     */
+    private boolean dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TrayView(Context context, AttributeSet attrs) {
@@ -44,7 +50,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shape == null) return;
+        // While the shape is being dragged it travels with the shadow, so the slot stays empty.
+        if (shape == null || dragging) return;
         // The side fits a full 5x5 grid into the shorter side, so every shape keeps the same cell
         // size.
         float cell = Math.min(getWidth(), getHeight()) / 5f;
@@ -56,6 +63,7 @@
 
     /**
      * Drags the slot's shape; the shadow shows it at the board's cell size, held at its centre.
+     * The slot stays empty while the drag lasts.
      */
     public boolean startDrag(GameShapeEntry entry, float cellSize) {
         final GameBoardCell dragged = entry.shape;
@@ -77,7 +85,33 @@
         };
         // The slot id travels as plain text in the clip data and the entry itself as the drag's
         // local state.
-        return startDragAndDrop(ClipData.newPlainText("tray", String.valueOf(entry.id)), shadow, entry, 0);
+        // The flag is set first so it already holds when the drag start is dispatched.
+        dragging = true;
+        invalidate();
+        boolean started = startDragAndDrop(ClipData.newPlainText("tray", String.valueOf(entry.id)), shadow, entry, 0);
+        if (!started) {
+            dragging = false;
+            invalidate();
+        }
+        return started;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only the slot that started the drag asks to follow it, so that it receives
+                // ACTION_DRAG_ENDED; a drop on it fails below.
+                return dragging;
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int cols(GameBoardCell s) {
